When a deep link is pinned to an installed package but that app has no activity that handles the link, the launcher simply reports failure. The user sees nothing happen, even though the app itself is installed and could be opened. Callers who want it should be able to choose to open the app's main screen in that case. Existing callers should keep today's behaviour.

Today `launch` parses the deep link into an intent and clears its component, selector and URI-grant flags. If the package is installed, it pins that intent to the package with `setPackage`. It only falls back to `getLaunchIntentForPackage` when there is no deep link intent at all. The result of `startIntent` is then returned directly. Because a pinned intent has a non-empty package, `startIntent` skips the resolver step and calls `tryStart` once. If the target app does not declare a matching intent filter, `startActivity` throws. `tryStart` swallows that and the whole call returns false. The class comment promises to open a deep link "or launch that package", but in practice the package is launched only when no link was given or the link failed to parse.

I want an opt-in fallback. When the deep link intent fails to start, the link was actually parsed, and the package is installed, the launcher tries that package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. It returns whatever that attempt yields. I make it a constructor option, and the existing no-argument constructor delegates with the option off. The factory builds the launcher through the no-argument constructor, so it keeps exactly the current results. I considered changing the default, because that would help every caller. But it changes what the call does when the link is unsupported, and some callers probably treat false as the cue to do something else, such as showing their own message. I also considered a third parameter on `launch`, but that would alter the `IntentLauncher` contract, which other implementations probably share. A per-instance setting keeps the interface untouched.

To decide whether the fallback applies, I compute the "installed" check once and keep it in a local. I also record whether `launchThing` came from the deep link before the package block runs. If the intent already was the package's launch intent, retrying it would be pointless, so the fallback is skipped. The fallback is also skipped when the link failed to parse, when no package was given, or when `getLaunchIntentForPackage` returns null, as it does for apps without a launcher activity. In those cases the method still returns false. The fallback goes through `startIntent` like the first attempt, so it gets the same null checks and error logging. The class comment gains a sentence describing the option.

Example: a link such as "myapp://item/5" with package "com.example.app" installed, where that app has no filter for the scheme. Today `startActivity` throws and `launch` returns false. With the option off, it still returns false. With it on, the app's main activity starts and `launch` returns true. If the same link has no package, nothing changes under either setting, because `installed` is false.

Tests should pin down four things. The default constructor never makes a second start attempt after a failed deep link. With the option on, a failing pinned link leads to exactly one extra start of the launch intent. A successful link never triggers the fallback. A missing package, or a package that is not installed, leaves the result false.

@@ -13,11 +13,23 @@
 /**
  * Opens a deep link, pinned to the given package when it is installed, or launches
  * that package. An intent without a package is first tried with the best-resolved
- * package, then as it is.
+ * package, then as it is. Optionally, a deep link pinned to an installed package that
+ * cannot be started falls back to launching that package.
  */
 public class DefaultIntentLauncher implements IntentLauncher {
 
+    private final boolean fallBackToLaunchIntent;
+
     public DefaultIntentLauncher() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToLaunchIntent when a deep link pinned to an installed package cannot be
+     *                               started, launch that package's main activity instead
+     */
+    public DefaultIntentLauncher(boolean fallBackToLaunchIntent) {
+        this.fallBackToLaunchIntent = fallBackToLaunchIntent;
     }
 
     @Override
@@ -38,7 +50,10 @@
                         ByteStringDecoder.decode(new byte[]{}, 172), e);
             }
         }
-        if ((!TextUtils.isEmpty(packageName)) && DeviceInfo.isPackageInstalled(ctx, packageName)) {
+        boolean installed = (!TextUtils.isEmpty(packageName))
+                && DeviceInfo.isPackageInstalled(ctx, packageName);
+        boolean fromDeepLink = launchThing != null;
+        if (installed) {
             if (launchThing == null) {
                 launchThing = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
@@ -47,7 +62,16 @@
         }
         if (launchThing != null) {
             launchThing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntent(ctx, launchThing);
+            if (startIntent(ctx, launchThing)) {
+                return true;
+            }
+            if (fallBackToLaunchIntent && fromDeepLink && installed) {
+                Intent appLaunch = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (appLaunch != null) {
+                    appLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return startIntent(ctx, appLaunch);
+                }
+            }
         }
         return false;
     }
